The synthetic downloaded playlist entry shows no cover whenever the newest ready download has missing or blank artwork, even if older ready downloads have usable artwork. The entry should take its cover from the most recent ready download that actually has artwork, and go without a cover only when no ready download has any. One track without artwork should not blank the whole playlist tile.

Variant 1 builds the downloaded entry when `counts.downloaded` is above zero. For the cover it filters `byArtist` to items whose status is `DownloadStatus.Ready`, takes the single item with the largest `timestamp`, and only then checks whether its `artworkUrl` is blank. The order of those steps is the cause of the problem: the winner is picked before anyone asks whether it can supply a cover. If it cannot, `coverUrl` becomes null and the remaining ready items are never considered.

Take two ready items, one with timestamp 10 and artwork "a.jpg", the other with timestamp 20 and a blank artwork URL. Today `newest` is the item with timestamp 20, `takeIf` rejects its blank URL, and the entry gets a null cover. With the artwork check moved into the filter, only the item with timestamp 10 is a candidate, so the entry gets "a.jpg". If the item with timestamp 20 carries "b.jpg" instead, both versions give "b.jpg", so a list whose newest ready item already has artwork keeps its cover.

I want the artwork condition next to the status condition, followed by the same `maxByOrNull` on `timestamp`. Sorting the ready items by descending `timestamp` and walking to the first usable URL would give the same answer, but it sorts the whole list to find one element, whereas filtering and taking the maximum stays linear. I also considered falling back to items that are not ready, but the present code deliberately limits covers to ready items, and a cover from an unfinished or failed download would misrepresent what the playlist contains. The selection rule now has two conditions and deserves a short example, so I move it into a small private function, `newestCover`, and leave the branch that builds the entry with a single call.

The edge cases follow from `isNullOrBlank`. A null URL, an empty one and one made only of whitespace all disqualify an item, which matches what the null-safe `takeIf` with `isNotBlank` rejects today. An empty list, a list with no ready items, or ready items that all lack artwork still produce null. When two ready items share the largest `timestamp`, `maxByOrNull` returns the first of them, so the first one with artwork now wins. The description at the top says that the newest ready download is used as the cover, which would no longer be accurate, so it has to state the artwork condition too.

Tests should pin down the fallback from a newest item without artwork to an older one with it, using both a null and a whitespace-only URL if the type of `artworkUrl` permits null. They should also check that the newest item wins when several have artwork, that an item that is not ready never supplies the cover even with the largest `timestamp`, and that the cover is null when no ready item has artwork.

@@ -3,8 +3,8 @@
  * first three arguments into the three fields of a fresh instance, passes the fourth as its
  * continuation and runs invokeSuspend once. Variant 0 drops notifications whose id is excluded and
  * marks unread ones read when their id is in the read set. Variant 1 inserts a synthetic
- * downloaded playlist entry, using the newest ready download as its cover, when the downloaded
- * count is positive.
+ * downloaded playlist entry when the downloaded count is positive. Its cover is the artwork of the
+ * newest ready download that has any, so a newer download without artwork does not blank it.
  */
 package unnamed
 
@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns the artwork URL of the ready download with the largest timestamp among those that
+     * have one. The result is null when no ready download has a non-blank artwork URL.
+     */
+    private fun newestCover(downloads: List<DownloadItem2>): String? {
+        // Example: ready items at timestamps 10 with "a.jpg" and 20 with a blank URL yield
+        // "a.jpg".
+        val candidates = downloads.filter {
+            it.status == DownloadStatus.Ready && !it.artworkUrl.isNullOrBlank()
+        }
+        return candidates.maxByOrNull { it.timestamp }?.artworkUrl
+    }
+
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
         return when (variant.toInt()) {
@@ -76,11 +89,9 @@
                 if (counts.downloaded <= 0) {
                     itemsList
                 } else {
-                    // The ready item with the largest timestamp supplies the cover
-                    val ready = byArtist.filter { it.status == DownloadStatus.Ready }
-                    val newest = ready.maxByOrNull { it.timestamp }
-                    // No ready item, or a blank artwork URL, leaves coverUrl null.
-                    val coverUrl = newest?.artworkUrl?.takeIf { it.isNotBlank() }
+                    // Ready items without artwork are passed over; coverUrl is null only when no
+                    // ready item has any.
+                    val coverUrl = newestCover(byArtist)
 
                     val entry = PlaylistEntry(
                         "downloaded",
